The month list always shows every loaded entry, so a user looking for one item has to scroll through all of them. Let a page hand the list some search text so that only entries whose title contains it stay, ignoring case and surrounding spaces, with the first match in each title shown in red. Empty text brings everything back, and the search keeps applying when data is loaded or appended. An expanded row must stay with its entry as rows move, and a delete must still report the entry's position in the full loaded data.

The adapter has one list, itemList, and uses it for two jobs at once: it is the data that was loaded, and it is also the set of rows on screen. getCount returns its size, getItem indexes straight into it, and getView binds itemList.get(position). As long as each loaded entry has a row at the same index, that is fine. It also means the adapter has no way to show fewer entries than it holds.

A page could narrow the list today by building a shorter list itself and passing it to setData. That discards the full data in the adapter, since setData clears itemList first, so the page has to keep its own copy and reload on every keystroke. The position handed to setThisMonthDeleteListener would then be an index into the shortened list. A page that deletes from its full copy by that number would hit the wrong entry.

So I separate the two jobs. itemList stays the complete loaded data, and a second list, shownPositions, holds the indexes in itemList of the entries that currently have a row. I store indexes and not a second list of TestEntity objects because an index answers both questions: which entity to bind, and where that entity sits in the full data. With a list of entities I would have to search itemList again to find the position, and that gives a wrong answer if the same object is loaded twice.

Take three entries titled "Budget review", "Team lunch" and "budget draft". At present getCount is 3, row 1 is "Team lunch", and a delete there reports position 1. With the search text "budget", shownPositions becomes 0 and 2, so getCount is 2 and row 1 is "budget draft". Its delete reports position 2, the entry's place in the loaded data. Without the mapping it would report 1, which is "Team lunch".

The expanded row needs the same care. selectId is compared with the row position in getView, so once rows can move, the handle panel would jump to whichever entry lands on that row. I let selectId mean a position in itemList, and both the comparison in getView and the row tap use the mapped index. The toggle logic in setSelectId needs no change for this, because it only compares and stores a number.

In the example, if "budget draft" is expanded, selectId is 2. After searching for "budget" the entry sits on row 1, and row 1 stays open because its mapped index is still 2. If "Team lunch" is the expanded one, selectId is 1 and no visible row matches, so nothing is open; emptying the search brings that row back still expanded. I prefer this to collapsing it, since typing and erasing a word then leaves the list as the user had it.

The alternative the platform suggests is Filterable with a Filter. That runs the matching on a worker thread, while setData and addData change itemList from whichever thread calls them, probably the main one. It would need a lock or a snapshot around every access. The data is presumably one month of entries, so a direct pass over the titles on the calling thread is simple and should be cheap enough. The method has to be called from the main thread, as any call that ends in notifyDataSetChanged should be.

Matching uses regionMatches with its ignore-case flag at each start index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would not fit the original title. That matters because the same index decides where the red span goes. With regionMatches, start and start plus the keyword length are always valid offsets into the title as stored.

Marking the match helps most with longer titles, where it may not be obvious why a row is still there. Only the first occurrence is coloured, which is enough to explain the match. For "budget draft" and the text "BUDGET" the span covers offsets 0 to 6. With no keyword, indexOfKeyword returns -1 and markKeyword hands back the plain title, so setText receives the same value as today.

Null values need a decision. getView already checks for a null entity, so one can apparently be in the list. With no keyword I give every index a row, null entries included, so the row count stays equal to the data size as it is now. With a keyword, a null entry or an entry with a null title cannot match and gets no row. The search text itself may be null as well, and it is treated like an empty string after trimming.

Every method that changes itemList has to keep shownPositions in step. setData and addData rebuild it before they notify, so freshly loaded or appended entries are judged against the current search text. For example, appending "Lunch budget" while "budget" is active adds a third row mapped to index 3, while appending "Dentist" adds none. clear empties both lists and still does not notify. Its comment names the calls that refresh the view afterwards, so the new search call belongs there too.

For callers that never search, shownPositions is simply 0, 1, 2 and so on, so getCount, getItem, the expanded row and the reported delete position come out as they do now. The signatures of setSelectId and the ThisMonthCallBack method stay the same. What does need stating is which position they speak of while the list is narrowed, so I document both as positions in the loaded data. getItem continues to take a row position, as the list view expects.

The null check on itemList in getCount goes away with the change, because the count now comes from shownPositions. That field is final and created with the object, so it is never null. A search without any match gives a count of 0, which lets a list view show its usual empty view if the page has set one.

A test should load the three titles above and pin the count, the item on each row and the reported delete position, both with and without search text. It should check that "  BUDGET " gives the same rows as "budget", and that null and "   " restore all three. It should also expand index 2, narrow, and confirm that the panel is visible on row 1 only. Finally, it should append a matching and a non-matching entry while a search is active, and include an entry without a title to show that it disappears under a search and returns afterwards.

@@ -1,13 +1,19 @@
 /*
  * Lists TestEntity items with their title and start time, and lets the user expand one row to
  * reveal a delete button. Tapping a row toggles selectId through setSelectId and refreshes the
- * list. getView shows the handle panel only on the row whose position equals selectId. The delete
- * button reports the entity and its position to the ThisMonthCallBack set by setOnClickListener.
- * Data sits in an adapter-owned ArrayList that setData replaces and addData extends.
+ * list. getView shows the handle panel only on the row whose entry sits at selectId in the loaded
+ * data. The delete button reports the entity and its position in the loaded data to the
+ * ThisMonthCallBack set by setOnClickListener.
+ * Data sits in an adapter-owned ArrayList that setData replaces and addData extends. setKeyword
+ * narrows the rows to matching titles; shownPositions maps each row back to the loaded data.
  */
 package com.alnolin.spurmountaion.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
 	private final LayoutInflater inflater;
 	private List<TestEntity> itemList;
 	/**
+	 * For each row on screen, the position of its entry in itemList, in ascending order.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * Trimmed search text, never null; empty means that every entry has a row.
+	 */
+	private String keyword = "";
+	/**
+	 * Position in itemList, not on screen, so the expanded entry stays the same when rows move.
 	 * -1 is the no-selection value; a second tap on the selected row sets it back to -1.
 	 */
 	private int selectId = -1;
@@ -45,40 +60,54 @@
 	public void setData(List<TestEntity> itemList) {
 		this.itemList.clear();
 		this.itemList.addAll(itemList);
+		refreshShownPositions();
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<TestEntity> itemList) {
 		this.itemList.addAll(itemList);
+		refreshShownPositions();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * No notify here, so the list view keeps showing the old rows until the next setData or
-	 * addData.
+	 * Shows only the entries whose title contains keyword, ignoring case. null or blank text
+	 * brings every entry back. The keyword stays in force for later setData and addData calls.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		refreshShownPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * No notify here, so the list view keeps showing the old rows until the next setData, addData
+	 * or setKeyword. The keyword itself is kept.
 	 */
 	public void clear() {
 		if (!Utils.isStringEmpty(this.itemList)) {
 			itemList.clear();
+			shownPositions.clear();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return itemList == null ? 0 : itemList.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return itemList.get(shownPositions.get(position));
 	}
 
 	/**
 	 *	设置选中项
+	 *	selectId is a position in the loaded data, which equals the row only without a keyword.
 	 */
 	public void setSelectId(int selectId) {
 		// Toggle: with selectId 2, setSelectId(2) collapses it to -1, and setSelectId(4) expands
-		// row 4 instead.
+		// entry 4 instead.
 		if(this.selectId==selectId){
 			this.selectId = -1;
 			notifyDataSetChanged();
@@ -96,7 +125,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		View viewLayout = null;
-		final TestEntity itemEntity = itemList.get(position);
+		final int dataPosition = shownPositions.get(position);
+		final TestEntity itemEntity = itemList.get(dataPosition);
 		if (null != itemEntity) {
 			if (view == null) {
 				holder = new ViewHolder();
@@ -120,7 +150,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setSelectId(position);
+					setSelectId(dataPosition);
 				}
 			});
 
@@ -128,14 +158,14 @@
 				@Override
 				public void onClick(View v) {
 					if(callback!=null){
-						callback.setThisMonthDeleteListener(itemEntity,position);
+						callback.setThisMonthDeleteListener(itemEntity,dataPosition);
 					}
 				}
 			});
 
 			// Setting GONE on the other rows also collapses a recycled view that was expanded for
 			// its previous position.
-			if(selectId==position){
+			if(selectId==dataPosition){
 				holder.item_handle.setVisibility(View.VISIBLE);
 				holder.btn_itemdelete.setVisibility(View.VISIBLE);
 			}else{
@@ -143,7 +173,7 @@
 				holder.btn_itemdelete.setVisibility(View.GONE);
 			}
 
-			holder.txtItemName.setText(itemEntity.getTitle());
+			holder.txtItemName.setText(markKeyword(itemEntity.getTitle()));
 			// The start time is shown as stored, after a fixed label, with no formatting.
 			holder.txtItemTime.setText("时间："+itemEntity.getStarttime());
 			viewLayout = view;
@@ -155,7 +185,53 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Without a keyword every entry gets a row, null entries included. With one, null entries and
+	 * entries without a title never match.
+	 */
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		for (int i = 0; i < itemList.size(); i++) {
+			TestEntity itemEntity = itemList.get(i);
+			if (keyword.length() == 0
+					|| (itemEntity != null && indexOfKeyword(itemEntity.getTitle()) >= 0)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Start of the first match in title, or -1 if there is no match or no keyword.
+	 */
+	private int indexOfKeyword(String title) {
+		if (title == null || keyword.length() == 0) {
+			return -1;
+		}
+		// regionMatches keeps the index valid for the title as stored; lower-casing first could
+		// change its length.
+		for (int start = 0; start <= title.length() - keyword.length(); start++) {
+			if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String title) {
+		int start = indexOfKeyword(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public interface  ThisMonthCallBack{
+		/**
+		 * id is the entity's position in the loaded data, also while a keyword hides other rows.
+		 */
 		void setThisMonthDeleteListener(TestEntity itemEntity, int id);
 	}
 
